This jungle variant never has cocoa pods. Its own decoration adds flowers, a melon attempt and vines, and the inherited pass then grows the jungle trees. After that, nothing makes use of the jungle logs those trees leave, so players exploring the biome find no cocoa to farm.

Pods should appear on the sides of jungle logs once the trees exist. The number of tries per chunk should be a setting that the code registering the biome can change or turn off. Terrain and everything decorated before the trees should stay exactly as it is today.

Today func_180624_a does three things of its own before handing over. A FLOWERS-gated call to addDoublePlants runs with a count from -3 to 1. A PUMPKIN-gated WorldGenMelon attempt follows, then a GRASS-gated loop of fifty WorldGenVines attempts at y=128. Only after all that does super.func_180624_a run. The comment there says it runs last, and that inherited pass is what reads the constructor's field_76760_I counts and asks func_150567_a for trees. Nothing in this class places cocoa. The trees come from func_150567_a as WorldGenShrub or WorldGenMegaJungle, built with BiomeUNMushroomBiome's jungle log and leaf states. The mega generator probably hangs vines but no pods, so the biome ends up full of jungle trunks with nothing on them.

Ordering is the first thing to settle. A pod needs a jungle log to hang on, and the logs only exist once super.func_180624_a has grown the trees. The new pass cannot sit next to the melon or the vines. It has to come after the super call, so the inherited pass stops being the last step and its comment has to be rewritten to say so. Putting the pass at the end has a useful side effect. Every random draw made today, from the flower count to the inherited decorator's tree choices, happens in the same order with the same Random as before. Terrain, flowers, melons, vines and trees in a given seed come out identical, and only the draws made after the super call are new.

For the gate I follow the file's habit of wrapping each feature in TerrainGen.decorate. DecorateBiomeEvent.Decorate.EventType has no cocoa entry, so I borrow TREE. That matches how the vines already borrow GRASS. It also makes sense for a mod that cancels tree decoration, because such a chunk has no trunks for pods anyway. One consequence is that listeners see a second TREE event for the chunk, after the one the inherited decorator probably fires. I note that in a comment beside the gate rather than invent a new event type.

For the option, the constructor already sets per-chunk counts on field_76760_I. I add a public int field for cocoa attempts and set it to 10 in the constructor, next to those counts. The registering code builds the biome with new BiomeUNJungleM(...) and can change the field on the instance afterwards, so that call still compiles and behaves the same. A count of zero or less makes the loop run no times, the same convention addDoublePlants already uses.

The placement itself lives in a new addCocoaPods method, modelled on addDoublePlants. It uses offsets of rand.nextInt(16) + 8 for x and z, which keeps every column inside the area the decorator is allowed to touch. For each attempt the method starts at the top-block height of the column, func_175645_m, which is the air just above the highest block. It walks down one block at a time while y stays above 0.

A jungle log ends the walk with a hit. Air (Material.field_151579_a, the same check the terrain code uses) and leaves (Blocks.field_150362_t, the block behind this class's leaf states) let the walk continue. Anything else ends it with a miss: ground, grass, or a vine hanging in the column. I thought about also letting the walk pass through vines. But that would mean naming another block this file does not touch yet. Missing an attempt now and then is harmless when there are ten per chunk.

The highest log in a canopy column sits near the crown. Pods only there would look odd, so once a log is found the method moves the hit down the trunk by rand.nextInt(COCOA_MAX_DROP) blocks, which is 0 to 7. It stops early as soon as the block below is not a jungle log, so the pod never leaves the run of logs it started on. Then it picks one of four horizontal sides from a fixed TRUNK_SIDES array of NORTH, SOUTH, WEST and EAST. The neighbour on that side, from func_177972_a, must be air. Inside the 2x2 mega trunk that neighbour is often another log, and those tries are simply skipped.

A pod is the default cocoa state with BlockHorizontal.field_185512_D set to the opposite of the chosen side, so it faces back at the log it hangs on. BlockCocoa.field_176501_a is set to a random age of 0 to 2. It is written with func_180501_a and flag 2, which stores the block without neighbour notifications, the usual choice during world generation.

Checking for a jungle log needs care because of the log axis. The JUNGLE_LOG field here only sets the variant, and branch logs from the mega generator probably carry a sideways axis. Comparing whole states would therefore miss some logs. So a small private isJungleLog helper compares the block with Blocks.field_150364_r and reads BlockOldLog.field_176301_b through func_177229_b, accepting JUNGLE with any axis. Branches still get pods. The walk-down stops at once on a branch, because the block under it is usually air.

Two example columns under the default count of 10. First, a column beneath a mega tree whose top-block height is y=95. The walk passes air and leaves down to the first jungle log at y=88. Say the drop draw is 5 and the trunk continues below, so the hit moves to y=83. Say the side draw is WEST. If the block one west of that log is air, a pod facing EAST appears there with age 0 to 2. Today that same column gets nothing after the super call.

Second, an open column whose top-block height is 64 above grass at 63. The walk reads air at 64 and then grass at 63. Grass is neither air nor leaves, so the walk ends, the attempt places nothing, and all it has consumed is its two offset draws. With the field set to 0, the loop makes no draws at all. Only the gate call is left, and every chunk then decorates exactly as it does today.

Bounds are fine too. The column offsets run from 8 to 23, and a side step moves at most one block, so pods land between 7 and 24 from the chunk corner. That stays inside the block of chunks that is already loaded while this chunk decorates. The downward walk stops above y=0. The drop loop is capped at COCOA_MAX_DROP steps. Both loops therefore finish quickly even in a column full of leaves.

The class comment at the top describes the decoration order and must now mention the cocoa step after the inherited pass. The imports gain BlockCocoa, BlockHorizontal and EnumFacing. No existing name changes.

A test should check the following. In a generated chunk of this biome, every cocoa block's facing neighbour is a jungle log. Pods appear only on jungle logs and never replace a non-air block. Setting the attempt count to 0 yields a chunk whose blocks match one decorated without the feature. Cancelling TREE through the Forge event bus leaves no pods. Finally, for a fixed seed, everything placed before the cocoa step is unchanged.

@@ -5,13 +5,16 @@
  * value is also below 0.12, a tinted duckweed block goes above it, and only then does the
  * inherited column builder run. Decoration adds rare double-height flowers, a melon attempt and
  * fifty vine attempts, then hands over to the inherited pass, which reads the constructor's counts
- * and uses func_150567_a and func_76730_b.
+ * and uses func_150567_a and func_76730_b. Once that pass has grown the trees, cocoa pods are hung
+ * on jungle logs, with a number of attempts per chunk set by the constructor.
  */
 package net.renbelix.world.biome;
 
 import java.util.Random;
 
+import net.minecraft.block.BlockCocoa;
 import net.minecraft.block.BlockDoublePlant;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockOldLeaf;
 import net.minecraft.block.BlockOldLog;
@@ -20,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.World;
@@ -52,6 +56,9 @@
 		field_76760_I.field_76832_z = 7;
 		field_76760_I.field_76803_B = 25;
 		field_76760_I.field_76802_A = 4;
+		// Cocoa attempts per chunk, run by func_180624_a after the inherited pass has grown the
+		// trees; zero or less turns the pods off.
+		cocoaAttemptsPerChunk = 10;
 	}
 
    /** Vanilla jungle log IBlockState */
@@ -60,6 +67,15 @@
     static IBlockState JUNGLE_LEAF = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.JUNGLE).func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false));
     /** Vanilla oak leaf IBlockState */
     static IBlockState OAK_LEAF = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.OAK).func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false));
+    /**
+     * Cocoa pod attempts made per chunk once the trees are in place. Set by the constructor and
+     * left public so the code registering the biome can tune it; zero or less places no pods.
+     */
+    public int cocoaAttemptsPerChunk;
+    /** Largest number of log blocks a pod is moved down from the top log it finds */
+    static final int COCOA_MAX_DROP = 8;
+    /** Sides of a trunk that a pod can hang on */
+    static final EnumFacing[] TRUNK_SIDES = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
     
 	/**
 	 * Gets a ColorMultiplier for the block position.
@@ -113,9 +129,14 @@
                 worldgenvines.func_180709_b(worldIn, rand, pos.func_177982_a(k, 128, i2));
             }
         }
-        // Runs last, so the inherited decoration follows this biome's own flowers, melon and
-        // vines.
+        // Runs after this biome's own flowers, melon and vines, and before the cocoa pass below,
+        // which needs the trunks this pass grows.
         super.func_180624_a(worldIn, rand, pos);
+        // There is no cocoa event type, so the pods share the TREE gate: cancelling trees also
+        // drops the pods, and listeners see a second TREE event for this chunk.
+        if(TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.TREE)) {
+            addCocoaPods(worldIn, rand, pos, cocoaAttemptsPerChunk);
+        }
     }
     /**
      * Runs count rounds. Each round picks one of three double-plant types and tries up to five
@@ -147,6 +168,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes count attempts to hang a cocoa pod on a jungle log. Each attempt picks a column, walks
+     * down through air and leaves to the first jungle log, moves down the trunk by a random amount
+     * and tries one random side; a side that is not air is skipped, and a count of zero or less
+     * does nothing.
+     */
+    public void addCocoaPods(World worldIn, Random rand, BlockPos pos, int count) {
+        for(int i = 0; i < count; ++i) {
+            int l = rand.nextInt(16) + 8;
+            int i2 = rand.nextInt(16) + 8;
+            BlockPos log = null;
+
+            // Starts at the top block height, which is the air just above the highest block.
+            for(BlockPos p = worldIn.func_175645_m(pos.func_177982_a(l, 0, i2)); p.func_177956_o() > 0; p = p.func_177982_a(0, -1, 0)) {
+                IBlockState state = worldIn.func_180495_p(p);
+
+                if(isJungleLog(state)) {
+                    log = p;
+                    break;
+                }
+
+                // Anything other than air or leaves, such as the ground or a hanging vine, ends
+                // the search for this attempt.
+                if(state.func_185904_a() != Material.field_151579_a && state.func_177230_c() != Blocks.field_150362_t) {
+                    break;
+                }
+            }
+
+            if(log == null) {
+                continue;
+            }
+
+            // Moves down the trunk, but never off the bottom of the run of logs.
+            int drop = rand.nextInt(COCOA_MAX_DROP);
+            for(int k = 0; k < drop && isJungleLog(worldIn.func_180495_p(log.func_177982_a(0, -1, 0))); ++k) {
+                log = log.func_177982_a(0, -1, 0);
+            }
+
+            EnumFacing side = TRUNK_SIDES[rand.nextInt(TRUNK_SIDES.length)];
+            BlockPos pod = log.func_177972_a(side);
+
+            if(worldIn.func_180495_p(pod).func_185904_a() == Material.field_151579_a) {
+                // The pod faces back towards the log it hangs on, with a random age of 0 to 2.
+                worldIn.func_180501_a(pod, Blocks.field_150375_by.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, side.func_176734_d()).func_177226_a(BlockCocoa.field_176501_a, Integer.valueOf(rand.nextInt(3))), 2);
+            }
+        }
+    }
+
+    /** True for a vanilla jungle log of any axis, so branch logs count as well as trunks. */
+    private static boolean isJungleLog(IBlockState state) {
+        return state.func_177230_c() == Blocks.field_150364_r && state.func_177229_b(BlockOldLog.field_176301_b) == BlockPlanks.EnumType.JUNGLE;
     }
 
     public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
